When a device rejects the stored account or password, the playback screen opens a dialog for new credentials. Submitting it closes the dialog at once, before the server has answered. If the new credentials are also rejected, the user only sees a passing toast, loses what they typed, and has no way to try again until the device fails once more.

The dialog should stay open, keeping its input, until the server accepts the change. On rejection or error the user should be able to correct the input and resubmit. Repeated taps while a request is pending should not send duplicate requests. Results should be shown from the UI thread.

Today the complete handler on the account dialog checks the two inputs, shows progress and builds the parameter map. It then starts a worker thread and immediately calls dismiss and clear on the dialog. The worker prepares its own Looper, reads the window ID from the dialog, calls HttpInferaceFactory.getPostResponse, posts a quit five seconds later and runs the loop. Every outcome is reported from that worker: toasts are created there, and on code 0 scview.changedAccountPassword is called there too.

The main problem is the user flow. Say a user types "admin" and a wrong password. The server answers with a non-zero code and some msg text. Today that text appears as a toast, but the dialog is already gone and its fields are cleared. Retrying needs another CHANGED_DEVICE_ACCOUNT_INFO_DIALOG broadcast with action 10022, and action() closes every window before it reopens the dialog. An empty body, unparsable JSON or a transport error all give the operateFaile toast and the same dead end. In short, the user learns that the change failed only after the dialog that could fix it has disappeared.

The second problem is the threading. The worker Looper exists mostly so toasts can be created off the UI thread, and the loop ends on a fixed five-second timer. If the reply comes back late, the toast is made on a thread whose loop has already ended, which is fragile at best. The success path also calls scview.changedAccountPassword from the worker thread, while the rest of this fragment drives scview from the UI thread. The window ID is read inside the worker after the thread has started, so the fragment depends on the dialog not being reused in the meantime, even though the comment says otherwise.

I want all three outcomes, success, rejection and failure, to be decided and shown on the UI thread. I will collect that logic in one private method that takes the window ID, the trimmed account and password, and the raw response, and uses null to mean a transport error. That method gets the activity. If the fragment is detached it returns, just as the callbacks already do. Otherwise it posts one runnable that clears the pending state, shows the same toasts as today under the same conditions, and then acts on the dialog. On code 0 it stores the credentials in scview, shows action_success, and dismisses and clears the dialog. On any other result it leaves the dialog open and moves focus to the password field. The existing runnables that call DismissPro stay where they are. They are posted before the result runnable, so the progress indicator is gone before the outcome appears.

I considered wrapping dismissal and the outcome into one runnable inside each callback. Because the response parameter in the success callback is not final, that would mean rewriting both callbacks almost completely. Sending the result through one fragment method keeps the callbacks short and gives the success and error paths a single place to share. An error then looks like an empty response, and that already maps to the operateFaile toast.

Once the dialog stays open during the request, a second tap could send a second request. I will add a pending flag. It is set on the UI thread just before showProgress, and the complete handler ignores taps while it is set, the same way it already ignores a view with no tag. The result runnable clears the flag. The flag has to be volatile because one path clears it from the worker thread, as described below.

The worker Looper stays. I cannot rule out that HttpInferaceFactory relies on a prepared Looper on the calling thread, so removing it is a risk I don't need to take. What changes is when the loop ends. I capture the worker's Looper right after preparing it, and both callbacks quit it once they have handed the result over. If the factory calls back synchronously, before the loop runs, the quit marks the queue as quitting. The delayed post is then refused and Looper.loop returns at once. If the factory calls back later, the loop ends as soon as the reply arrives rather than after a fixed five seconds. The five-second delayed quit stays only as a fallback for the case where no reply arrives in time. In that case it also clears the pending flag, so the dialog can be submitted again rather than staying locked. A reply that still arrives afterwards is shown as usual, because the result path no longer depends on the worker's loop.

The window ID moves out of the worker. It is read on the UI thread at submit time, next to showProgress, before the thread is started. That makes the comment's promise true: the reply updates the window the request was made for.

One edge case is a dialog that has been reused. While a request is in flight, the user could cancel the dialog, and a new 10022 broadcast could then reconfigure it for another window. This is possible because action() only reconfigures the dialog when it is not showing. A late success must not clear input the user has started typing for that other window. So the result runnable touches the dialog only if its getID still equals the captured ID. Focus is requested only if the dialog is showing. The toasts and the scview update happen in either case, because they concern the window the request was made for.

Here is a concrete example. Tapping submit with "admin" and a wrong password gives code 7 and msg "bad password". Today the dialog closes at the tap, and the msg toast appears later from the worker thread. With the change, the dialog stays open with "admin" and the typed password. The msg toast is shown from the UI thread, and focus moves to the password field. A second submit with the right password gives code 0. Today that would also have closed the dialog at the tap. Now the dialog closes when the reply arrives, and scview gets "admin" and the trimmed password for the captured ID, exactly as before.

Some things stay as they are. The empty-input checks still run before any request. The parameter map still sends trimmed values. The texts and conditions of the toasts are unchanged. Detached fragments still return early without dismissing progress. onDestroy still dismisses a showing dialog. No caller sees a difference, because nothing public changes. Because the dialog is no longer dismissed at the tap, I have to rewrite the comment that described that dismissal, and the comments about the worker Looper and the five-second loop.

The behaviour of the other two paths also has to be checked. The error callback hands over a null response and quits the loop. The fallback now clears the flag as well as quitting the loop.

A test should pin down four things. A second tap while pending sends no second request. A non-zero code leaves the dialog showing with its input kept. Code 0 dismisses and clears the dialog and passes the ID that was captured at submit time to scview. A reply arriving after the dialog was reconfigured for another ID leaves that dialog's input alone.

@@ -118,6 +118,11 @@
 	 */
 	private boolean clickAddResource = false;
 	private ChangedDeviceAccoutInfoDialog changedDeviceAccountDialog;
+	/**
+	 * True while a credentials change waits for the server. Further submits are ignored until the
+	 * reply is shown or the worker's fallback timeout ends the wait.
+	 */
+	private volatile boolean accountChangePending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -188,8 +193,9 @@
 			@Override
 			public void onClick(View v) {
 				// The view's tag carries the device ID as a String. A click on a view without a
-				// tag is ignored and the dialog stays open.
-				if(v.getTag()!=null){
+				// tag, or while an earlier change still waits for its reply, is ignored and the
+				// dialog stays open.
+				if(v.getTag()!=null && !accountChangePending){
 					final String deviceId = (String) v.getTag();
 					final String account = changedDeviceAccountDialog.getInputAccount();
 					final String password = changedDeviceAccountDialog.getInputPassword();
@@ -205,6 +211,11 @@
 						changedDeviceAccountDialog.requestInputPasswordFocus();
 						return;
 					}
+					// The ID is read on the UI thread at submit time, so the reply updates the
+					// window the request was made for. The dialog stays open with its input while
+					// the request is in flight and is closed only once the server accepts it.
+					final int changedID = changedDeviceAccountDialog.getID();
+					accountChangePending = true;
 					showProgress();
 					// Account and password are trimmed before they are sent and again when they
 					// are stored into scview on success.
@@ -216,13 +227,10 @@
 						
 						@Override
 						public void run() {
-							// The worker needs its own Looper because the callbacks below show
-							// Toasts and a Handler is created on this thread; both need a prepared
-							// Looper.
+							// The worker keeps its own Looper for the request and the fallback
+							// Handler below; every result is shown on the UI thread.
 							Looper.prepare();
-							// The ID is read here, before any later reuse of the dialog, so the
-							// success callback updates the window the request was made for.
-							final int changedID = changedDeviceAccountDialog.getID();
+							final Looper workerLooper = Looper.myLooper();
 							HttpInferaceFactory.getPostResponse(PfContext.actionChangedAccountUrl, params, new HttpInferaceFactory.postCallBack() {
 								
 								@Override
@@ -242,31 +250,10 @@
 										}
 									});
 									LogUtil.debugLog("muiltplayerfragment##response arg0 = %s", response);
-									// Outcomes: an empty body gives a failure toast; JSON with
-									// code 0 updates that window's credentials in scview and shows
-									// success; any other code shows the server's msg text;
-									// unparsable JSON gives the failure toast.
-									if(TextUtils.isEmpty(response)){
-										Toast.makeText(ctx,R.string.operateFaile,Toast.LENGTH_SHORT).show();
-									}else {
-										JSONObject json;
-										try {
-											json = new JSONObject(response);
-											if(json!=null){
-												if(json.optInt("code")==0){
-													if(scview!=null)
-														scview.changedAccountPassword(changedID, account.trim(), password.trim());
-													Toast.makeText(ctx,R.string.action_success,Toast.LENGTH_SHORT).show();
-												}else {
-													String msg = json.optString("msg");
-													Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show();
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-											Toast.makeText(ctx,R.string.operateFaile,Toast.LENGTH_SHORT).show();
-										}
-									}
+									// The outcome is shown on the UI thread after the progress
+									// indicator above is dismissed; the worker loop can end now.
+									deliverAccountChangeResult(changedID, account.trim(), password.trim(), response);
+									workerLooper.quit();
 								}
 								
 								@Override
@@ -282,26 +269,26 @@
 											DismissPro();
 										}
 									});
-									Toast.makeText(ctx,R.string.operateFaile,Toast.LENGTH_SHORT).show();
+									// A null response is reported as a failure.
+									deliverAccountChangeResult(changedID, account.trim(), password.trim(), null);
+									workerLooper.quit();
 								}
 							});
-							// The loop ends once the reply's Toast has had its time on screen.
+							// Normally the loop ends as soon as a reply arrives. This fallback ends
+							// it after five seconds without one and allows another submit; a reply
+							// that still comes later is shown as usual.
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									accountChangePending = false;
 									Looper.myLooper().quit();
 								}
 							}, 5000);
-							// Blocks this thread until the delayed quit runs about five seconds
-							// later, and processes any messages posted to its looper in that time.
+							// Blocks this thread until a reply or the fallback quits the loop, and
+							// processes any messages posted to its looper in that time.
 							Looper.loop();
 						}
 					}).start();
-					// The dialog is dismissed at once, while the request is still in flight. The
-					// result is reported only through toasts. The inputs are cleared here, on the UI
-					// thread; the callbacks use the account and password captured above.
-					changedDeviceAccountDialog.dismiss();
-					changedDeviceAccountDialog.clear();
 				}
 			}
 		});
@@ -312,6 +299,55 @@
 	 */
 	public void setScalePanelVis(boolean show){
 		scalePanel.setVisibility(show? View.VISIBLE: View.GONE);
+	}
+
+	/**
+	 * Shows the outcome of a credentials change on the UI thread. An empty or null response and
+	 * unparsable JSON give the failure toast; code 0 stores the credentials for that window in
+	 * scview, shows success and closes the dialog; any other code shows the server's msg text.
+	 * On failure the dialog stays open with its input. The dialog is touched only while it still
+	 * belongs to the same window.
+	 */
+	private void deliverAccountChangeResult(final int changedID, final String account,
+			final String password, final String response) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				accountChangePending = false;
+				boolean success = false;
+				if(TextUtils.isEmpty(response)){
+					Toast.makeText(ctx,R.string.operateFaile,Toast.LENGTH_SHORT).show();
+				}else {
+					try {
+						JSONObject json = new JSONObject(response);
+						if(json.optInt("code")==0){
+							success = true;
+							if(scview!=null)
+								scview.changedAccountPassword(changedID, account, password);
+							Toast.makeText(ctx,R.string.action_success,Toast.LENGTH_SHORT).show();
+						}else {
+							String msg = json.optString("msg");
+							Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Toast.makeText(ctx,R.string.operateFaile,Toast.LENGTH_SHORT).show();
+					}
+				}
+				if (changedDeviceAccountDialog == null || changedDeviceAccountDialog.getID() != changedID)
+					return;
+				if (success) {
+					changedDeviceAccountDialog.dismiss();
+					changedDeviceAccountDialog.clear();
+				} else if (changedDeviceAccountDialog.isShowing()) {
+					changedDeviceAccountDialog.requestInputPasswordFocus();
+				}
+			}
+		});
 	}
 	
 	private void initWeget(View view) {
